When the lights go from on to off, or back, while the watcher considers them correct, nobody is told. Registered actions are not called, and the remembered light state keeps its old value. A polling cycle still in progress when the watcher stops can also overwrite the inactive state with a fresh result. Actions should hear about every change of light state, even when the watched state stays CORRECT. Other code should be able to observe the current light state. After a stop, nothing but the inactive state may be reported.

The watcher has two levels of state. `WatchedItemState` says whether the lights are as they should be, and `LightsState` says what was actually found: `ON`, `OFF` or `INITIALIZATION_ERROR`. Every cycle computes both, but `setState` compares only the first. If `mWatchedItemStateFlow.value` equals the new watched state, it returns before it stores the light state or calls any action.

That comparison loses exactly one kind of change. `ON` and `OFF` both travel with `CORRECT`, so moving between them looks like no change at all. `INITIALIZATION_ERROR` is the only light state that travels with `INCORRECT`, so moving into or out of it is always noticed. The comment in `setState` even records the omission, and the "STATE" entry handed to actions is of limited use while its transitions between `ON` and `OFF` never arrive.

Take a run where the setting is on and the holder is opened. The first cycle reports `CORRECT` with `ON`. Then the setting is turned off and the holder is closed, so the next cycle computes `CORRECT` with `OFF`. Under the present lines `CORRECT == CORRECT` holds, the function returns, `mLightState` stays `ON` and no action runs. Under the new lines `ON` is compared with `OFF`, the two differ, the light state becomes `OFF`, and each action is called with `CORRECT` and a map where "STATE" is `OFF`.

The second problem is in the loop. After the sleep it checks `isActive`, but between that check and `setState` it reads the setting and calls `isOpened`. Cancelling a coroutine does not interrupt ordinary code that is already running. If `cancelJob` runs while `isOpened` is still working on the IO thread, it cancels the job and sets `WATCHER_NO_ACTIVE`, and then the old cycle returns and sets `CORRECT` or `INCORRECT` on a stopped watcher. Nothing corrects that value until the next start or stop.

I treat both as one job, because both concern when a light state may be published. Making `ON` and `OFF` changes count also gives a late cycle one more way to call actions, so it would be odd to widen the notifications and leave the late ones in place.

For the comparison, the smallest fix would be to test both values in `setState`. I prefer to let the light state decide the watched state. The pairing is already fixed: `ON` and `OFF` mean `CORRECT`, `INITIALIZATION_ERROR` means `INCORRECT`, and no light state means `WATCHER_NO_ACTIVE`. If each `LightsState` constant carries its `watchedState`, `setState` needs a single nullable argument and a single comparison, and a caller can no longer pass a contradictory pair. The constant names stay as they are, so code that refers to them still compiles.

Since the light state now has to be kept reliably, I hold it in a `MutableStateFlow` and expose it read-only as `lightStateFlow`. The existing `watchedItemStateFlow` cannot carry this information: a `StateFlow` does not emit a value equal to the current one, so its collectors will still see nothing when `ON` becomes `OFF`. That is right for a flow of `WatchedItemState`, and anyone who wants the finer detail can collect the new one. I set the light state before the watched state, so that a collector woken by the watched state does not read an outdated light state beside it.

For the late cycle, another `isActive` check just before `setState` would only narrow the window, because a stop could still land between the check and the assignment. The check and the publication have to be one step with respect to the reset. I therefore use one lock, `stateLock`, around the check and `setState` in the loop, and around the reset in `cancelJob`. A coroutine `Mutex` would not fit, because its ordinary `lock` is a suspending call and `cancelJob` is an ordinary function.

The order inside `cancelJob` makes this sufficient, because it cancels the job before it asks for the lock. If the old cycle gets the lock first, it may publish, but the reset follows and wins. If the reset gets the lock first, the old cycle then finds `isActive` false and publishes nothing. With a stop during `isOpened`, the present lines can end on `CORRECT` with `ON`, while the new ones always end on `WATCHER_NO_ACTIVE` with null. The same reasoning covers a restart, since `start` calls `cancelJob` before it launches the next job.

Actions run while the lock is held. The alternative is to change the flows under the lock and call the actions afterwards, but then an action could receive `CORRECT` after it has already received `WATCHER_NO_ACTIVE`, which is the confusion I want to end. The price is that a stop waits for actions in progress, and an action that blocks on the very thread calling `start` or `stop` would deadlock. I put that rule in the comment on `mActions`. An action that calls `stop` directly is safe, because `synchronized` is reentrant on the same thread. The hardware and the setting are read outside the lock, so a slow `isOpened` does not hold up a stop.

The loop itself becomes simpler. The setting is now read at the top of each pass instead of once before the loop and again after the sleep, which keeps the sequence of setting first and holder second. The classification gives the same results as before: an opened holder is `ON` whatever the setting says, a closed one is `INITIALIZATION_ERROR` when the setting is on, and `OFF` otherwise. I deliberately leave an opened holder with the setting off as `CORRECT`, because changing that verdict is a separate decision.

The visible difference for actions is that they can now receive `CORRECT` twice in a row with a different "STATE". The debug message appears for those changes too, with its wording unchanged. An action that treats every `CORRECT` as a recovery from a fault could now react to a plain switch of the lights, so the registered actions still have to be checked for that. The constructor keeps its three parameters, so `ScaleStateWatcherManager`, which builds the watcher from the holder and the two settings objects, needs no change.

Tests should first pin down the transitions with a fake holder and fake settings. `ON` followed by `OFF` must produce two action calls, both with `CORRECT` and each with its own "STATE", while two equal cycles in a row must produce one. Moving to `INITIALIZATION_ERROR` must still give `INCORRECT`, and stopping must give `WATCHER_NO_ACTIVE` with a null map. A stop on a watcher that never started must call no action.

The late cycle deserves its own test. A fake `isOpened` can block on a latch while the test calls `stop`, and then be released. Once the job has finished, `watchedItemState` must still be `WATCHER_NO_ACTIVE`, `lightStateFlow` must hold null, and no action may have been called. A variant that calls `start` again before releasing the latch should confirm that only the new job reports.

@@ -1,9 +1,10 @@
 /*
  * Polls the lights hardware on an IO coroutine and reports whether it matches the lights-enabled
  * setting. Each cycle, enabled but not opened gives INCORRECT with INITIALIZATION_ERROR; anything
- * else gives CORRECT with ON or OFF. Changes go to a StateFlow and to registered actions, then the
- * loop sleeps. start cancels any earlier job first, and stopping resets the state to
- * WATCHER_NO_ACTIVE.
+ * else gives CORRECT with ON or OFF. Every change of the light state goes to the StateFlows and to
+ * registered actions, even ON to OFF, where the watched state stays CORRECT. Then the loop sleeps.
+ * start cancels any earlier job first. Stopping resets the watched state to WATCHER_NO_ACTIVE and
+ * the light state to null, and a cycle still in progress at that moment reports nothing.
  */
 package ru.obmenia.scales.service.watcher.watchers
 
@@ -33,11 +34,21 @@
         const val TAG = "LightStateWatcher"
     }
 
-    enum class LightsState {
-        ON, OFF, INITIALIZATION_ERROR
+    /**
+     * Light state found by a cycle, with the watched state it is reported as.
+     */
+    enum class LightsState(val watchedState: WatchedItemState) {
+        ON(WatchedItemState.CORRECT),
+        OFF(WatchedItemState.CORRECT),
+        INITIALIZATION_ERROR(WatchedItemState.INCORRECT)
     }
 
-    private var mLightState: LightsState? = null
+    /**
+     * Held while a state is published and its actions run, so a stop cannot fall in between.
+     */
+    private val stateLock = Any()
+
+    private val mLightStateFlow = MutableStateFlow<LightsState?>(null)
     private var watcherJob: Job? = null
     private val mWatchedItemStateFlow = MutableStateFlow(WatchedItemState.WATCHER_NO_ACTIVE)
     override val watchedItemStateFlow: StateFlow<WatchedItemState> get() = mWatchedItemStateFlow
@@ -49,25 +60,26 @@
 
     /**
      * Изменение состояния проверяемого объекта
+     *
+     * Call it with stateLock held. A null light state means that the watcher is not active.
      */
-    private fun setState(
-        newState: WatchedItemState,
-        lihtState: LightsState? = null
-    ) {
-        // Only WatchedItemState is compared. Going from ON to OFF while staying CORRECT therefore
-        // leaves mLightState unchanged and notifies no action.
-        if (mWatchedItemStateFlow.value == newState) return
+    private fun setState(lightState: LightsState?) {
+        // The light state decides the watched state, so comparing it alone is enough. ON to OFF
+        // counts as a change although both are CORRECT.
+        if (mLightStateFlow.value == lightState) return
 
-        LoggerApp.debug(TAG, "state changed: $lihtState ($newState)")
+        val newState = lightState?.watchedState ?: WatchedItemState.WATCHER_NO_ACTIVE
+        LoggerApp.debug(TAG, "state changed: $lightState ($newState)")
+        // The light state goes first, so a collector of the watched state never reads an older one.
+        mLightStateFlow.value = lightState
         mWatchedItemStateFlow.value = newState
 
         // The map passed to actions holds STATE only when a light state is given, so a reset from
         // cancelJob passes null.
-        mLightState = lihtState
         mActions.forEach {
             it.doAction(
                 newState,
-                mLightState?.let {mapOf("STATE" to  it)}
+                lightState?.let { light -> mapOf("STATE" to light) }
             )
         }
     }
@@ -75,7 +87,14 @@
     override val watchedItemState: WatchedItemState get() = mWatchedItemStateFlow.value
 
     /**
+     * Light state behind watchedItemState, null until the first cycle and after a stop.
+     */
+    val lightStateFlow: StateFlow<LightsState?> get() = mLightStateFlow
+
+    /**
      * Actions are called in the order they were added, and the same action can be added twice.
+     * They run with stateLock held, so an action must not wait for another thread that starts or
+     * stops this watcher.
      */
     private val mActions = mutableListOf<IWatcherAction>()
 
@@ -83,29 +102,25 @@
         cancelJob()
 
         watcherJob = scope.launch(Dispatchers.IO) {
-            if (!isActive) return@launch
-            var lightsIsOn: Boolean = settings.getLightsIsOn()
-
-            while (true) {
+            while (isActive) {
+                // Read again after each sleep, so a setting change applies from the next cycle.
+                val lightsIsOn: Boolean = settings.getLightsIsOn()
                 val opened = lightHolder.isOpened()
                 // Example: setting on, holder not opened gives INCORRECT. Setting off, holder not
                 // opened gives CORRECT with OFF.
-                if (!opened && lightsIsOn) {
-                    setState(
-                        WatchedItemState.INCORRECT,
-                        LightsState.INITIALIZATION_ERROR
-                    )
-                } else {
-                    setState(WatchedItemState.CORRECT,
-                            if (opened) LightsState.ON else LightsState.OFF
-                        )
+                val lightState = when {
+                    opened -> LightsState.ON
+                    lightsIsOn -> LightsState.INITIALIZATION_ERROR
+                    else -> LightsState.OFF
+                }
+
+                // The job may have been cancelled while the hardware was read. Checking under the
+                // lock keeps such a cycle from overwriting the reset made by cancelJob.
+                synchronized(stateLock) {
+                    if (isActive) setState(lightState)
                 }
 
                 delay(getWatcherInterval())
-
-                if (!isActive) return@launch
-                // Reloaded after each sleep, so a setting change applies from the next cycle.
-                lightsIsOn = settings.getLightsIsOn()
             }
         }
     }
@@ -128,6 +143,9 @@
         }
 
         // Runs even when no job was active, notifying actions only if the state actually changes.
-        setState(WatchedItemState.WATCHER_NO_ACTIVE)
+        // The job is already cancelled here, so a cycle that gets the lock later reports nothing.
+        synchronized(stateLock) {
+            setState(null)
+        }
     }
 }
